When the drum screen is recreated, for example on rotation, the backing song the user picked is lost. onDestroy releases the song player, the new screen starts with no song, and the next tap on play only shows the "Please Select Song!!" toast. The user has to go back through the interstitial and the picker to get the same track. The screen should keep the chosen song across recreation and reload it paused at the point it had reached. Separately, picking a new song while one is playing leaves the pause icon showing on a stopped player; the icon should return to play.

Today the backing song lives only in the songPlayer field and in the songLoaded flag. onActivityResult receives the "song_uri" extra, clears songLoaded, stops the player if it is playing, resets it, and calls setDataSource and a synchronous prepare. Nothing else keeps the path. When the activity is destroyed, onDestroy releases songPlayer. A new instance then builds a fresh MediaPlayer with songLoaded false. A rotation, a theme change or a process-preserving recreation therefore throws the song away, and TogglePlayClick falls through to its toast branch.

The standard way to survive recreation is the instance-state bundle. The only things worth carrying are the path string and the playback position in milliseconds. The player itself cannot be carried over, and neither can its prepared state. So the new instance has to load the song again. That means the loading steps now in onActivityResult are needed in two places: after a pick, and at the end of onCreate when a saved state exists. I will lift them into one private helper that takes the path and a start position. onActivityResult becomes a single call with position 0. Keeping one loading path matters because the ordering comments there are real constraints. songLoaded has to be cleared first, and reset has to run before setDataSource or the player throws IllegalStateException. I do not want two copies of that to drift apart.

The helper needs to remember what it loaded, so I add a private songUri field. It is cleared at the start of each load together with songLoaded, and it is set only after prepare returns. That way a failed load leaves it null. onSaveInstanceState writes the path and position only when songLoaded is true and songUri is non-null. The error listener sets songLoaded to false, so a song that has failed is not saved, and the new screen does not retry something already broken.

For the position I read getCurrentPosition inside a try/catch, the same defensive style onPause uses around isPlaying and pause. Some player states reject that call, and a failure there should not break saving the rest of the state. On recent platform levels onSaveInstanceState runs after onPause, and onPause has already paused the song. So the value read is the paused position and it stays stable.

Restoring the playing state is a separate question. onPause deliberately pauses the song whenever the screen leaves the foreground, and nothing resumes it automatically. A recreated screen that started playing on its own would behave differently from returning from the home screen. I therefore restore the song paused, with the play icon showing. The user taps play once, and TogglePlayClick's existing songLoaded branch starts it from the restored point. This also means I do not need to record anything extra in onPause.

There is one edge case with the saved position. After the completion listener fires, songLoaded is true but the position is probably at or near the end of the track. If I seeked there, the next tap on play would finish almost immediately. So the helper seeks only when the position is greater than 0 and less than getDuration(). Otherwise it leaves the player at the start, which matches what play after completion does today. seekTo and getDuration are both valid in the Prepared state that prepare leaves the player in. The seek happens inside the same try block, so any failure lands in the existing catch.

The restore code goes at the very end of onCreate, after playButton is looked up. The helper now sets the play icon, so running it earlier would dereference a null ImageView. It also runs after songPlayer's prepared, error and completion listeners are attached. That matters because songLoaded becoming true still depends on the prepared listener, as the field comment says. I keep that contract and do not set the flag directly in the helper.

Setting the icon in the helper also fixes the second problem in the task. Today, if a song is playing the icon shows pause1. onActivityResult then stops and resets the player for the new pick but never touches the icon. The user sees a pause symbol on a silent player, and the first tap on it starts playback instead of pausing. Every load stops or replaces whatever was playing, so setting play1 unconditionally right after the stop is correct.

For the bundle keys I use two private constants prefixed with the screen's purpose. I do not reuse "song_uri", because that string is the picker's extra name and the two meanings should not be confused. Nothing outside the activity reads the bundle, so the key names are free to choose. No stored format or protocol is involved, since instance state is only read back by the same class.

For onSaveInstanceState I declare the override public rather than protected. The file's other lifecycle overrides are public, and BaseActivity may already widen the method. A public override compiles whether the superclass version is protected or public, while protected would fail if BaseActivity made it public. super is called first so the view hierarchy state is saved as usual.

One concrete example: the user picks "/storage/emulated/0/Music/beat.mp3", plays it to about 42000 ms and rotates the device. Under the present lines the song is paused, released and forgotten; the new screen has songLoaded false and a tap shows "Please Select Song!!". Under the new lines the bundle holds that path and 42000. onCreate reloads the file and, if the duration is longer than 42000, seeks there. The prepared listener sets songLoaded, and a tap resumes from roughly the same spot. A second example: the same track has completed before the rotation, so the saved position probably equals the duration. The seek is then skipped and play starts from the beginning, as it would have without the rotation.

If the picker returns a content URI whose read permission does not outlive the original instance, the reload may fail on setDataSource. That still has to be checked against the picker. The failure is already handled, though: the catch prints the trace, songUri and songLoaded stay cleared, and the screen behaves as if no song was chosen. That is no worse than today.

Other parts of the program touch songPlayer and the pad player fields by name. The tests call isPlaying on songPlayer, check that it is released, and tap play after a song error. None of those members change name or type, and the pad listeners are untouched. After an error, songLoaded still goes false and the toast branch still runs. The comments that describe loading need updating: the header comment should mention the saved and restored song, the songPlayer comment should say that a recreated screen refills its new player, and the loading comments move with the code into the helper.

A test should pin down three things. First, that recreating the activity after a successful pick leaves songPlayer prepared with songLoaded true, and that a tap on play starts it. Second, that the restored position is honoured when it is inside the track and ignored when it is at the end. Third, that after an error nothing is restored, so play still shows the toast. Robolectric's recreate on the activity controller is probably the simplest way to drive this. A further case should pick a second song while the first plays and assert that the play button shows play1 and the player is not playing.

@@ -5,7 +5,9 @@
  * song is picked through DJ_SongPickerActivityy behind an interstitial, comes back in
  * onActivityResult, and is loaded into the single songPlayer. The song's three listeners and the
  * play button share the songLoaded flag and the button icon. onPause pauses only the song, and
- * onDestroy releases the song player and each pad player still held.
+ * onDestroy releases the song player and each pad player still held. The loaded song and its
+ * position are kept in the instance state, so a recreated screen loads the same song again,
+ * paused where it was.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_Addmodul;
 
@@ -107,8 +109,19 @@
     /**
      * A single long-lived player serves the backing song. It is reset and reused for each chosen
      * song rather than recreated, so the listeners attached in onCreate stay on the same object.
+     * A recreated screen gets a new player, which onCreate fills from the saved song if there is one.
      */
     public MediaPlayer songPlayer = new MediaPlayer();
+
+    /**
+     * The path or URI string of the song now prepared in songPlayer, or null when none is. It is
+     * what onSaveInstanceState stores so the song survives the screen being recreated.
+     */
+    private String songUri = null;
+
+    /** Keys under which the loaded song and its playback position are kept across recreation. */
+    private static final String STATE_SONG_URI = "drum_demo_song_uri";
+    private static final String STATE_SONG_POSITION = "drum_demo_song_position";
 
     /**
      * Gain passed as both the left and right volume to every pad player. MediaPlayer.setVolume
@@ -141,31 +154,9 @@
         // RESULT_OK test and leaves the current song as it was.
         if ((requestCode == 0) && (resultCode == RESULT_OK))
         {
-            // The picker's "song_uri" extra is passed to setDataSource(String) unchanged; that
-            // overload accepts a file path or a URI string.
-            String pathToFile = data.getStringExtra("song_uri");
-            // Cleared first so that if loading fails below, the play button reports no song
-            // instead of starting a player left unprepared.
-            songLoaded = false;
-            if (songPlayer.isPlaying()) {
-                songPlayer.stop();
-            }
-            // reset returns the player to the Idle state, which setDataSource requires. Calling
-            // setDataSource on a player still holding the previous song would throw
-            // IllegalStateException.
-            songPlayer.reset();
-            try
-            {
-                songPlayer.setDataSource(pathToFile);
-                // prepare is synchronous, so the file is readied on the calling thread before this
-                // method returns. A failure from either call lands in the catch, which only prints
-                // the stack trace and leaves songLoaded false.
-                songPlayer.prepare();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The picker's "song_uri" extra is passed on unchanged, and a newly picked song
+            // starts from the beginning.
+            loadSong(data.getStringExtra("song_uri"), 0);
         }
     }
 
@@ -431,6 +422,16 @@
         findViewById(R.id.load_song).setOnClickListener(new LoadSongClick());
         playButton = ((ImageView) findViewById(R.id.play_song));
         playButton.setOnClickListener(new TogglePlayClick());
+
+        // A screen recreated while a song was loaded picks the same song up again, paused at the
+        // saved position, so a rotation does not send the user back through the picker. This runs
+        // last because loading needs playButton and the song listeners in place.
+        if (savedInstanceState != null) {
+            String savedSong = savedInstanceState.getString(STATE_SONG_URI);
+            if (savedSong != null) {
+                loadSong(savedSong, savedInstanceState.getInt(STATE_SONG_POSITION, 0));
+            }
+        }
     }
 
     /**
@@ -448,6 +449,25 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the loaded song and where it stands so that a recreated screen can load it again.
+     * Nothing is saved while no song is loaded, including after an error has cleared songLoaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songLoaded && songUri != null) {
+            outState.putString(STATE_SONG_URI, songUri);
+            int position = 0;
+            try {
+                position = songPlayer.getCurrentPosition();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            outState.putInt(STATE_SONG_POSITION, position);
         }
     }
 
@@ -644,6 +664,47 @@
     }
 
     /**
+     * Loads one song into songPlayer, either the one just picked or the one a recreated screen
+     * restores. The player is left paused at the given position with the play icon showing, and
+     * songUri remembers the song only when preparation succeeds.
+     */
+    private void loadSong(String pathToFile, int position)
+    {
+        // Cleared first so that if loading fails below, the play button reports no song
+        // instead of starting a player left unprepared.
+        songLoaded = false;
+        songUri = null;
+        if (songPlayer.isPlaying()) {
+            songPlayer.stop();
+        }
+        // Whatever played before is stopped or replaced, so a pause icon left from it is wrong.
+        playButton.setImageResource(R.drawable.play1);
+        // reset returns the player to the Idle state, which setDataSource requires. Calling
+        // setDataSource on a player still holding the previous song would throw
+        // IllegalStateException.
+        songPlayer.reset();
+        try
+        {
+            // setDataSource(String) accepts a file path or a URI string.
+            songPlayer.setDataSource(pathToFile);
+            // prepare is synchronous, so the file is readied on the calling thread before this
+            // method returns. A failure from any call here lands in the catch, which only prints
+            // the stack trace and leaves songLoaded false and songUri null.
+            songPlayer.prepare();
+            songUri = pathToFile;
+            // A saved position at or past the end of the track, as after the song completed, is
+            // ignored so that play starts from the beginning.
+            if (position > 0 && position < songPlayer.getDuration()) {
+                songPlayer.seekTo(position);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Three cases are checked in order: a playing song is paused; a loaded song that is not
      * playing starts and the icon becomes pause; otherwise a toast asks for a song. For example,
      * after a pick whose prepared listener has set songLoaded, isPlaying is false, so a tap starts
